The holiday list sort view repeats itself in several places. The click handler closes the click trace by hand before every early return. Tracking re-checks the same two host activities once per tab. The sort popup builds its adapter twice with only the string array changing. Both selection-reset methods repeat the same null check and cast. Condition parsing splits each entry up to three times. The condition search walks explicit iterators.

I want these collapsed into single paths with the same behaviour, so the next tab or tracking event can be added without copying the boilerplate again.

The sort view's job is small, but its code has grown by copying. The worst case is onClick. It enters the click trace with NBSEventTraceEngine.onClickEventEnter, then has six places where it leaves the method. Each of them has to call NBSEventTraceEngine.onClickEventExit just before returning: the "already empty" case on tab_1, the ship days popup and the "already 27" case on tab_2, the sort popup on tab_3, the filter on tab_4, plus the fall-through at the end. A comment at the top even has to promise that every return path pairs enter with exit. If the next tab branch forgets that call, the trace stays open. That pairing is something the structure should guarantee, not something a comment asks people to remember.

I want onClick to do only the bracketing. It enters the trace, calls trackTabClick, hands the tab logic to a private helper, and exits the trace. The helper keeps every branch and every early return exactly as today, minus the exit calls. A return inside the helper now simply goes back to onClick, which then closes the trace once. Take a tap on tab_2 while selectedValue is already "27". Today that is enter, track, exit, return. Afterwards it is enter, track, helper returns, exit. It is the same sequence, and filterListener is still not called.

I considered try/finally around the body instead. That would also close the trace when the body throws, which it does not do today. That changes behaviour under exceptions, which is not what this cleanup is for. A plain call keeps the exception path exactly as it is now. The comment at the top of onClick gets rewritten to describe the new guarantee. The comments inside the branches stay true as they are: the sort and filter tabs still return without notifying, and the notification is still reached only from tab_1 and the non-ship tab_2 path.

trackTabClick has the same shape repeated three times. For each of tab_1, tab_2 and tab_4 it asks DisplayUtils.isActivityOf for the ship activity and then for the ticket activity, and picks an event. Turning it inside out reads better. First decide which host we are in, ship first and then ticket, just as every branch does today. Then pick the event for the tab id.

The outcomes I must preserve are these. In the ship host, tab_1 reports YL008, tab_4 reports YL012, and tab_2 reports nothing. In the ticket host, tab_1, tab_2 and tab_4 report MP021, MP022 and MP024. tab_3 is never tracked. One small difference: a tab_3 click now also runs the isActivityOf checks before finding no event to send. Those checks are probably plain queries on the context, and both findClass lookups already run on every click. I keep if/else-if chains on the ids rather than a switch, because the generated ids may not be constants.

showSortPopup builds the adapter in two almost identical blocks. The on-sale branch uses list_local_play_sort and the ship branch uses list_ship_sort. Both set position 0, and only the on-sale branch calls notifyDataSetChanged. I pick the array resource once, on-sale taking precedence over ship as today, and then build, preselect and notify in one block. When neither flag is set, no adapter is set, as before. A zero resource id is never valid on the platform, so it works as the "nothing chosen" value.

In ship mode the new adapter now also gets notifyDataSetChanged. It has just been attached and the popup has not been shown yet, so this is probably a no-op. It is the one visible difference in this region, and it is why I am comfortable merging the branches. The javadoc stays accurate: either adapter still starts with row 0 selected.

clearDaysSelection and resetSortSelection both check that a popup and its adapter exist, cast to SortListAdapter and set a position. I give them one private static helper. It takes the popup and a position, does nothing and returns false if either the popup or its adapter is missing, and otherwise sets the position and returns true.

clearDaysSelection becomes a call with -1. resetSortSelection passes 0 when isTodayOrderable or isOnSale is set and -1 otherwise, which is the same as today's test on !isTodayOrderable && !isOnSale. It resets the tab label only when the helper reports that it acted. So before the sort popup exists, the label is still left alone, exactly as the current nesting does. In the default mode the adapter goes to -1 and the label to the generic sort string. In today-orderable ship mode it goes to 0 and the label becomes the ship text.

buildConditions calls itemStr.split("=") up to three times per entry: once for the length and twice for the pieces. I split once into a local array and use it for both. The behaviour follows String.split and does not change. "saleStatus=1" gives two parts and puts saleStatus -> 1. "a=b=c" gives three parts and puts a -> b. "a=" loses its trailing empty string, leaves one part, and is skipped for params while "&a=" is still appended to the condition string, just as now. The contains check stays outside, so entries without "=" are still skipped entirely.

findCondition walks the list twice with explicit Iterator variables. The iterator is never used for removal, only for reading. Two enhanced for loops say the same thing in fewer lines. The search keeps its two passes in the same order: an exact match on getConditionsType against parentKeyName wins over a toString match on keyword, and null comes back when neither finds anything. Once those loops go, java.util.Iterator is no longer used anywhere in the file, so its import goes too.

I leave the rest alone on purpose. initView, initTabs, highlightTab and the other methods have their own repetition, but it is short and not where edits keep landing. The public surface does not move. The two fragments obtain the view by casting a findViewById result, and the overridden methods, updateFilterDot, refreshTabs, tabSort and dotViews keep their names, signatures and visibility. The new helpers are private.

A test should pin down the click bracketing: for each tab and mode, onClickEventEnter and onClickEventExit each fire exactly once per click, including the early returns for a repeated "" on tab_1 and a repeated "27" on tab_2. It should also check that filterListener receives (selectedValue, "") only from tab_1 and the non-ship tab_2.

For tracking, it should assert the event per tab in each host and that ship tab_2 and any tab_3 send nothing. For buildConditions, the three split examples above are enough to fix both the appended string and the params. resetSortSelection needs a case before any popup exists, where the label must not change.

@@ -40,7 +40,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -188,15 +187,16 @@
     private void showSortPopup() {
         if (sortPopup == null) {
             sortPopup = new SortPopupWindow(this, context);
+            int sortArrayResId = 0;
             if (isOnSale) {
-                sortPopup.setAdapter(new SortListAdapter(context, getResources().getStringArray(R.array.list_local_play_sort)));
+                sortArrayResId = R.array.list_local_play_sort;
+            } else if (isShip) {
+                sortArrayResId = R.array.list_ship_sort;
+            }
+            if (sortArrayResId != 0) {
+                sortPopup.setAdapter(new SortListAdapter(context, getResources().getStringArray(sortArrayResId)));
                 ((SortListAdapter) sortPopup.getAdapter()).setSelectedPosition(0);
-
                 sortPopup.getAdapter().notifyDataSetChanged();
-            } else if (isShip) {
-                sortPopup.setAdapter(new SortListAdapter(context, getResources().getStringArray(R.array.list_ship_sort)));
-                ((SortListAdapter) sortPopup.getAdapter()).setSelectedPosition(0);
-
             }
             sortPopup.setOnItemClickListener(new SortItemClickListener(this));
             sortPopup.setOnDismissListener(new SortDismissListener(this));
@@ -258,14 +258,24 @@
     }
 
     /**
+     * Moves the chosen row of the popup's adapter to position; -1 leaves no row selected. Does
+     * nothing and returns false while the popup or its adapter has not been built yet.
+     */
+    private static boolean selectSortPosition(CommonListViewPopupWindow popup, int position) {
+        if (popup == null || popup.getAdapter() == null) {
+            return false;
+        }
+        ((SortListAdapter) popup.getAdapter()).setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * 清除游玩天数排序的选中状态
      */
     final void clearDaysSelection() {
         // Position -1 leaves no row selected; this does nothing before the days popup has been
         // built.
-        if (daysPopup != null && daysPopup.getAdapter() != null) {
-            ((SortListAdapter) daysPopup.getAdapter()).setSelectedPosition(-1);
-        }
+        selectSortPosition(daysPopup, -1);
     }
 
     /**
@@ -274,12 +284,7 @@
      * tab label returns to the ship text or the generic sort string.
      */
     final void resetSortSelection() {
-        if (sortPopup != null && sortPopup.getAdapter() != null) {
-            if (!isTodayOrderable && !isOnSale) {
-                ((SortListAdapter) sortPopup.getAdapter()).setSelectedPosition(-1);
-            } else {
-                ((SortListAdapter) sortPopup.getAdapter()).setSelectedPosition(0);
-            }
+        if (selectSortPosition(sortPopup, isTodayOrderable || isOnSale ? 0 : -1)) {
             if (isShip)
                 tabSort.setText("小游推荐");
             else
@@ -290,26 +295,23 @@
     @Override
     protected void trackTabClick(View v) {
         // Both activity classes are looked up on every click and compared with the hosting
-        // context. tab_3 clicks are never tracked, and a tab_2 click inside the ship activity
-        // reports nothing.
+        // context, the ship activity first. tab_3 clicks are never tracked, and a tab_2 click
+        // inside the ship activity reports nothing.
+        int id = v.getId();
         Class shipActivity = ClassRouter.findClass("ship/ShipListFramgmentActivity");
         Class ticketActivity = ClassRouter.findClass("ticket/TicketActivity");
-        if (v.getId() == R.id.tab_1) {
-            if (DisplayUtils.isActivityOf(context, shipActivity)) {
+        if (DisplayUtils.isActivityOf(context, shipActivity)) {
+            if (id == R.id.tab_1) {
                 StatisticsUtil.onEvent(context, "YL008");
-            } else if (DisplayUtils.isActivityOf(context, ticketActivity)) {
+            } else if (id == R.id.tab_4) {
+                StatisticsUtil.onEvent(context, "YL012");
+            }
+        } else if (DisplayUtils.isActivityOf(context, ticketActivity)) {
+            if (id == R.id.tab_1) {
                 EventTracker.track(context, EventIdsVo.MP021);
-            }
-        } else if (v.getId() == R.id.tab_2) {
-            if (DisplayUtils.isActivityOf(context, shipActivity)) {
-
-            } else if (DisplayUtils.isActivityOf(context, ticketActivity)) {
+            } else if (id == R.id.tab_2) {
                 EventTracker.track(context, EventIdsVo.MP022);
-            }
-        } else if (v.getId() == R.id.tab_4) {
-            if (DisplayUtils.isActivityOf(context, shipActivity)) {
-                StatisticsUtil.onEvent(context, "YL012");
-            } else if (DisplayUtils.isActivityOf(context, ticketActivity)) {
+            } else if (id == R.id.tab_4) {
                 EventTracker.track(context, EventIdsVo.MP024);
             }
         }
@@ -326,10 +328,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every return path below calls onClickEventExit first, so each enter call is paired with
-        // exactly one exit.
+        // The trace is entered and exited exactly once per click; handleTabClick may return early
+        // without closing the trace itself.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         trackTabClick(v);
+        handleTabClick(v);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void handleTabClick(View v) {
         if (v.getId() == R.id.tab_1) {
             if (isShip) {//选择邮轮
                 dotViews[1].setVisibility(View.GONE);
@@ -353,7 +360,6 @@
                 // nothing changes and no listener is called; otherwise the selections in both
                 // popups are reset before notifying.
                 if ("".equals(selectedValue)) {
-                    NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
                 selectedValue = "";
@@ -365,13 +371,11 @@
             // is not called here.
             if (isShip) {//选择邮轮
                 showDaysPopup();
-                NBSEventTraceEngine.onClickEventExit();
                 return;
             }
             // Tapping tab 2 again while its value "27" is already set returns early, so the
             // listener fires only when the value changes.
             if ("27".equals(selectedValue)) {
-                NBSEventTraceEngine.onClickEventExit();
                 return;
             }
             selectedValue = "27";
@@ -380,14 +384,12 @@
         } else if (v.getId() == R.id.tab_3) {
             // The sort and filter tabs return here without calling filterListener.
             showSortPopup();
-            NBSEventTraceEngine.onClickEventExit();
             return;
 
         } else if (v.getId() == R.id.tab_4) {
             openFilter();
             // The filter dot is refreshed from isFilterActive right after openFilter returns.
             dotViews[3].setVisibility(isFilterActive() ? View.VISIBLE : View.GONE);
-            NBSEventTraceEngine.onClickEventExit();
             return;
         }
         // Reached only from tab_1 and from the non-ship tab_2 path; passes the new selectedValue
@@ -395,7 +397,6 @@
         if (filterListener != null) {
             filterListener.onFilterChanged(selectedValue, "");
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
@@ -414,8 +415,9 @@
             for (String itemStr : extraConditions) {
                 if (itemStr.contains("=")) {
                     extraBuilder.append("&").append(itemStr);
-                    if (itemStr.split("=").length >= 2) {
-                        params.put(itemStr.split("=")[0], itemStr.split("=")[1]);
+                    String[] keyValue = itemStr.split("=");
+                    if (keyValue.length >= 2) {
+                        params.put(keyValue[0], keyValue[1]);
                     }
                 }
             }
@@ -442,16 +444,12 @@
         // Searches in two passes. First it looks for an exact match of the condition type against
         // parentKeyName. Only if none matches does it take the first condition whose toString
         // contains keyword. Returns null when neither pass finds one.
-        Iterator<RopGroupbuyQueryConditions> typeIterator = conditions.iterator();
-        while (typeIterator.hasNext()) {
-            RopGroupbuyQueryConditions condition = typeIterator.next();
+        for (RopGroupbuyQueryConditions condition : conditions) {
             if (TextUtils.equals(condition.getConditionsType(), parentKeyName)) {
                 return condition;
             }
         }
-        Iterator<RopGroupbuyQueryConditions> keywordIterator = conditions.iterator();
-        while (keywordIterator.hasNext()) {
-            RopGroupbuyQueryConditions condition = keywordIterator.next();
+        for (RopGroupbuyQueryConditions condition : conditions) {
             if (condition.toString().contains(keyword)) {
                 return condition;
             }
